The platform base class reports login state only as a raw integer from GetLoginStatus. Every caller has to compare it against the LOGIN_STATE_* values itself. A caller that wants to react when the player logs in, logs in as a guest or logs out has to keep polling that integer. Adapters learn about these transitions from their SDK callbacks, but they have no shared way to pass them on. Callers need a plain yes/no answer for "logged in" and "guest", and a way to register with the base class (SetLoginStateListener) to be told when the state changes.

Today the base class exposes login state through GetLoginStatus, which forwards to the abstract DoGetLoginStatus. The three LOGIN_STATE_* integers are declared as static public ints holding -1, 0 and 1. Any code that wants to know whether the player is logged in has to call GetLoginStatus and compare the result with LOGIN_STATE_LOGIN. Any code that wants to react to a login has to ask again later and compare with what it remembers. The class has no notion of a state change at all, only the current value.

The cause is simple. Login and logout happen asynchronously inside each SDK, and the adapter subclass is the only place that hears about them. DoLogin and DoLogout start the process but return nothing. The subclass probably tracks the state in its own field so that DoGetLoginStatus can answer. Nothing in the base class lets that subclass pass the transition upward. The base class is shared by every adapter, so it is the natural place for a single mechanism.

I want two things, both about login state. The first is two small readers, IsLoggedIn and IsGuest. They call GetLoginStatus, so they go through the same Do* hook as everything else and cannot drift from it. The second is a listener interface nested in the class, with a setter SetLoginStateListener. It comes with a protected NotifyLoginStateChanged that a subclass calls from its SDK callback with the new LOGIN_STATE_* value. The base class remembers the last value reported and calls the listener with the old and new values.

The code itself suggests another way. The base could wrap Login and Logout and fire the listener from there, the way PayOrder and the others wrap their Do* hooks. That would be wrong. Login only starts a flow that may fail, be cancelled, or end as a guest login, and the result arrives later. The public wrappers return before any of that is known. A second option is a new abstract hook, but that would force every existing adapter to implement something at once. A protected, non-abstract helper follows the precedent of DoGetExtString, the one Do* method here that is not abstract. Existing subclasses keep compiling unchanged, and each can start reporting transitions when it is ready.

NotifyLoginStateChanged deduplicates. If the new state equals the last reported one it returns without calling anything. SDKs often fire the same success callback more than once, for example on token refresh. Without the check a listener would see repeated login-to-login "changes" that are not changes. The stored state starts at LOGIN_STATE_NOTLOGIN, because an adapter starts out not logged in. The first reported login therefore reaches the listener as a move from -1 to 1.

Here is an example. A subclass hears a successful login and calls NotifyLoginStateChanged(1). The stored state is -1, so it becomes 1 and the listener gets OnLoginStateChanged(-1, 1). A second call with 1 does nothing. A later logout reported as -1 gives OnLoginStateChanged(1, -1). Under the current lines none of this exists, and a caller learns of the login only by calling GetLoginStatus and seeing 1. For the readers, when DoGetLoginStatus returns 0, IsGuest gives true and IsLoggedIn gives false. When it returns 1, IsLoggedIn gives true and IsGuest false. Today the caller has to write both comparisons by hand.

A few edge cases. If no listener is registered, the state is still recorded, so a listener added later sees correct old values from the next change on. Registering does not replay the current state. A caller that needs it at registration time can call GetLoginStatus, and I will say so in the comments rather than add a second path. Passing null to the setter unregisters. NotifyLoginStateChanged copies the listener into a local before calling it, so clearing the listener at the same moment cannot turn into a call on null. SDK callbacks may arrive on other threads, so listener code probably has to post to the right thread itself. The base class does not switch threads.

The readers compare against the static fields by value with ==, so they follow whatever those fields hold. I leave the fields as they are and do not make them final. Other code may touch them, and tightening them is not what this task asks for. IsLoggedIn deliberately excludes guests. A guest is a separate state with its own reader, and folding it in would hide the difference the constants exist to express.

The class header comment describes the public methods as forwarders or empty defaults. That would no longer be the whole story, so I extend it to mention the readers and the listener path. The abstract DoGetLoginStatus also gets a comment telling implementers to report transitions through NotifyLoginStateChanged, since that is where an adapter author will look. No existing method changes its behaviour. GetLoginStatus, Login, Logout and the rest keep their bodies, and the adapter subclasses that implement the Do* hooks compile as before.

A test should use a minimal subclass whose DoGetLoginStatus returns a settable value. It should check that IsLoggedIn and IsGuest match for -1, 0 and 1. It should also register a recording listener and check three things: the first NotifyLoginStateChanged(1) gives exactly one (-1, 1) call, a repeated 1 gives none, and a following 0 gives (1, 0). Notifying with no listener set must not fail and must still update the stored state for the next comparison.

@@ -4,7 +4,9 @@
  * the subclass supplies the behaviour. The remaining public methods have empty or fixed default
  * bodies that a subclass may override. These include role reporting, user-info sync, friends, exit
  * handling and the Activity lifecycle hooks. The LOGIN_STATE_* integers give -1, 0 and 1 for the
- * not-logged-in, guest and logged-in states.
+ * not-logged-in, guest and logged-in states. IsLoggedIn and IsGuest read the current state through
+ * GetLoginStatus, and a listener registered with SetLoginStateListener is told about each change
+ * that the subclass reports through NotifyLoginStateChanged.
  */
 package api.pwrd.base;
 
@@ -19,6 +21,16 @@
 	static public int LOGIN_STATE_GUEST = 0;
 	static public int LOGIN_STATE_LOGIN = 1;
 	
+	/**
+	 * Receives login state changes reported by the platform adapter. Both states are LOGIN_STATE_* values.
+	 */
+	public interface LoginStateListener {
+		void OnLoginStateChanged( int oldState, int newState );
+	}
+	
+	private LoginStateListener mLoginStateListener = null;
+	private int mLastReportedLoginState = LOGIN_STATE_NOTLOGIN;
+	
 	public void Init() 
 	{
 		DoInit();
@@ -58,6 +70,26 @@
 	public int GetLoginStatus()
 	{
 		return DoGetLoginStatus();
+	}
+	
+	/** True only for a full login; a guest login does not count. */
+	public boolean IsLoggedIn()
+	{
+		return GetLoginStatus() == LOGIN_STATE_LOGIN;
+	}
+	
+	public boolean IsGuest()
+	{
+		return GetLoginStatus() == LOGIN_STATE_GUEST;
+	}
+	
+	/**
+	 * Registers the listener told about login state changes; null unregisters. The current state is
+	 * not replayed on registration, so call GetLoginStatus if it is needed at that moment.
+	 */
+	public void SetLoginStateListener( LoginStateListener listener )
+	{
+		mLoginStateListener = listener;
 	}
 	
 	public void Login() 
@@ -121,6 +153,22 @@
     {         
     	return "";
     }
+
+    /**
+     * Called by a subclass when its SDK reports a login, guest login or logout, with the new
+     * LOGIN_STATE_* value. The listener is called only when the state differs from the last one
+     * reported; the first report is compared against LOGIN_STATE_NOTLOGIN.
+     */
+    protected void NotifyLoginStateChanged( int newState )
+    {
+    	int oldState = mLastReportedLoginState;
+    	if ( oldState == newState )
+    		return;
+    	mLastReportedLoginState = newState;
+    	LoginStateListener listener = mLoginStateListener;
+    	if ( listener != null )
+    		listener.OnLoginStateChanged( oldState, newState );
+    }
     
 	// 提交支付订单
 	public void PayOrder( String productID, int productNum, int serverid, int areaID, long roleID, long money, String uuidString, String productDesc, 
@@ -183,6 +231,10 @@
     
     abstract protected String DoGetUserToken();
     
+    /**
+     * Returns one of the LOGIN_STATE_* values. When the SDK reports a change, the subclass should
+     * also call NotifyLoginStateChanged so that a registered listener hears about it.
+     */
     abstract protected int DoGetLoginStatus();
     
     abstract protected void DoLogin();
